A trade report for an account can come back split over several messages, each with its own msgNum out of totNumMsgs. Today each message object only knows its own records. Nothing can fold the parts of one report together, check that they belong to the same account and request, or tell which parts are still missing. Every receiver has to rebuild that bookkeeping by hand and can silently mix up parts. The trades object should be able to take in the other parts of its report, reject parts that do not belong, and say when the report is complete.

Each message object holds an account, a requestId, a msgNum, a totNumMsgs and a map of Info records keyed by mt4OrderId. The map starts as the shared empty map. addTrades swaps it for a LinkedHashMap of capacity 32 the first time a record goes in. The two counters are plain fields with getters and setters, and nothing in the class relates one message to another. For the class, a message with msgNum 1 of 3 is just a bag of records with two numbers attached.

The counters say plainly that a report can span several messages. The account handling in TIAccount walks each arriving part's iterator and compares getMsgNum() with getTotNumMsgs() - 1 to decide when to fire the bulk position event. So callers already treat the parts as one logical report. The only sign of completeness they have, though, is "the last number arrived". That holds only if parts arrive in order and none are lost or repeated. The class has no way to answer whether every part is in, which parts are missing, or whether a message belongs to the same account and request as the ones gathered so far.

The fix belongs in this class, because the counters, the requestId and the record map all live here. I am adding a public mergeParts(TITradesObj part). It checks that the other message carries the same account, the same requestId and the same totNumMsgs. It checks that the part numbers are in range and not already covered. Then it takes over the part's records. Alongside it come a few read-only queries: isComplete, getReceivedMsgCount, getMissingMsgNums, and an isLastMsg that spells out the exact comparison callers already make.

I considered leaving the assembly to a separate collector class keyed by requestId. That would mean writing the same field comparisons against getters from the outside and keeping a second map of records next to the one this class already manages. Folding into the object itself reuses the existing map and its insertion-order and overwrite rules. It also keeps the configurable check in one place, because mergeParts calls assertConfigurable just as addTrades does.

To know which parts an object covers, I keep a BitSet of part numbers. This set has to stay out of the serialized form. The object travels as a DataObject, and adding state to the wire form would change what the other side reads. So the field is transient and stays null until the first merge. While it is null, the covered set is derived on the fly as just the object's own msgNum, or as empty if msgNum is negative. After deserialization a merged object therefore goes back to covering only its own part. The field comment says so.

Records are copied with putAll into the map, which addTrades and the merge now both obtain through one private ensureWritableMap helper. The capacity comment moves there with the allocation. The merge does not call finishConfig again on the incoming records. They already went through finishConfig when they were added to their own part, and calling it a second time is probably not safe on a finished DataObject. The incoming part is left untouched; its records are then shared between both objects, which is harmless once they are finished.

Ordering and overwrite follow the existing LinkedHashMap rules. Records appear in the order their parts are merged, and within a part in that part's own order. A record whose mt4OrderId is already present replaces the earlier record but keeps its original position. That is exactly how addTrades behaves within one message. The comments on iterator and getTradesCount now mention merged parts, so they stay accurate.

The validation order is chosen so that a failed merge changes nothing. First come the account and requestId comparisons, null-aware through a small sameValue helper, and then the totNumMsgs comparison. Next come range checks on this object's own msgNum, which throws IllegalStateException because it is this object's state that is wrong. After that come range checks on the part's msgNum, which throw IllegalArgumentException. Then the covered sets of both objects are tested for overlap. Only after all of these pass does the map grow and the combined BitSet get stored. Merging an object into itself fails the overlap check, since both sides cover the same msgNum. A part that has itself absorbed other parts brings its whole covered set along, and those bits were checked against the same totNumMsgs when that part did its own merge.

isComplete is true when totNumMsgs is positive and the first clear bit of the covered set is at or beyond totNumMsgs. I use nextClearBit rather than cardinality so that a stray out-of-range msgNum does not make an incomplete report look complete. With msgNum 5 and totNumMsgs 1, cardinality would be 1 and equal the total, but nextClearBit(0) is 0, so the answer is correctly false. getReceivedMsgCount counts only bits inside 0 to totNumMsgs - 1, and getMissingMsgNums lists the clear bits in that range in ascending order. With totNumMsgs 0, which is also the default, isComplete is false and both other queries give nothing.

Nothing existing changes behaviour. addTrades still runs assertConfigurable, still swaps the map only while it is empty, still calls finishConfig before reading mt4OrderId and still puts under that key. seTrades, getTradeInfo, iterator, getTradesCount and all setters are as before. The msgNum of a merged object remains its own part number, and the comment on getMsgNum now says so. TIAccount's existing last-message test therefore keeps giving the same result for every object it receives today.

Here is a concrete case. Part A has account 7, requestId "r1", msgNum 0, totNumMsgs 2 and records "101" and "102". Part B has the same account and request, msgNum 1, totNumMsgs 2 and records "103" and "101". Today A.getTradesCount() is 2, and nothing tells a holder of A that B exists. After A.mergeParts(B), iteration over A gives "101" holding B's record, then "102", then "103". The count is 3, isComplete is true and getMissingMsgNums is empty. Before the merge, A.isComplete() is false and A.getMissingMsgNums() is [1]. Calling A.mergeParts(B) a second time throws IllegalArgumentException, because part 1 overlaps what is already merged.

Second case: A has msgNum 0 and totNumMsgs 3, and a message with msgNum 3 and totNumMsgs 3 is offered. The merge throws "Part number 3 is outside 0..2", and A's map and covered set are unchanged. A part with requestId "r2" is refused before any number is looked at.

Tests should pin down several things. The merged iteration order and the overwrite-in-place rule for duplicate ids should hold. Each mismatch should throw and leave the target unchanged: account, requestId including one side null, totNumMsgs, negative or too-large part numbers, and overlap. isComplete and getMissingMsgNums should give the right results for one-part, partial and full reports, for totNumMsgs 0, and for an out-of-range own msgNum. Merging an empty part should add its number without touching the map. The incoming part should keep its own records and count.

The header comment of the file also gains a sentence about multi-part reports and merging, so that it still describes everything the class does.

@@ -1,7 +1,11 @@
 /*
  * Gathers trade position records for one account into a map keyed by each record's mt4OrderId,
- * along with a request id and message counters. addTrades runs the configurable check, calls
- * finishConfig on the record, and on first use replaces the shared empty map with a LinkedHashMap,
+ * along with a request id and message counters. A report can arrive split over several messages,
+ * numbered by msgNum from 0 to totNumMsgs - 1; mergeParts folds the records of another part of the
+ * same report into this object and remembers which part numbers it now covers, so a receiver can
+ * tell when the report is complete and which parts are missing. addTrades runs the configurable
+ * check, calls finishConfig on the record, and on first use replaces the shared empty map with a
+ * LinkedHashMap,
  * so iteration follows first-insertion order. Records are read back by id, through an iterator, or
  * as a count. Info equality and hashing use only mt4OrderId, which matches the map key.
  */
@@ -14,9 +18,12 @@
 import com.pridevia.trading.api.PositionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TITradesObj extends DataObject {
@@ -35,6 +42,12 @@
      * allocating.
      */
     private Map<String, Info> infoMap = Collections.emptyMap();
+    /**
+     * Part numbers whose records this object holds, set by the first mergeParts call and null
+     * before it; while null the object stands for its own msgNum alone. Transient, so it never
+     * travels with the message and a deserialized object covers only its own msgNum again.
+     */
+    private transient BitSet mergedParts;
 
     public TITradesObj() {
         super(DataObjectType.RESERVED_EXTERNAL);
@@ -70,16 +83,68 @@
 	 */
 	public void addTrades(TITradesObj.Info tradesInfo) {
 		assertConfigurable();
-		if (infoMap.isEmpty()) {
-			// Initial capacity 32 with the default 0.75 load factor holds 24 entries before the
-			// first resize.
-			infoMap = new LinkedHashMap<String, Info>(32);
-		}
+		ensureWritableMap();
 		tradesInfo.finishConfig();
 		// The key is read after finishConfig; later changes to the record's mt4OrderId do not move
 		// it to a new key.
 		infoMap.put(tradesInfo.mt4OrderId, tradesInfo);
 	}
+
+	/**
+	 * Swaps the shared empty map for a LinkedHashMap before the first record goes in. Initial
+	 * capacity 32 with the default 0.75 load factor holds 24 entries before the first resize.
+	 */
+	private void ensureWritableMap() {
+		if (infoMap.isEmpty()) {
+			infoMap = new LinkedHashMap<String, Info>(32);
+		}
+	}
+
+	/**
+	 * Folds the records of another message of the same report into this object. The part must
+	 * carry the same account, request id and totNumMsgs as this object, both msgNums must lie
+	 * between 0 and totNumMsgs - 1, and none of the part numbers the part covers may be covered
+	 * here already; otherwise an exception is thrown and nothing changes. Records follow the order
+	 * in which parts are merged, and a record whose mt4OrderId is already present overwrites the
+	 * earlier one in its original place, as addTrades does. The records are taken as they are,
+	 * without a second finishConfig, and the part itself is left unchanged.
+	 */
+	public void mergeParts(TITradesObj part) {
+		assertConfigurable();
+		if (!sameValue(account, part.account)) {
+			throw new IllegalArgumentException("Part belongs to account " + part.account
+					+ ", not " + account);
+		}
+		if (!sameValue(requestId, part.requestId)) {
+			throw new IllegalArgumentException("Part answers request " + part.requestId
+					+ ", not " + requestId);
+		}
+		if (totNumMsgs != part.totNumMsgs) {
+			throw new IllegalArgumentException("Part expects " + part.totNumMsgs
+					+ " messages, not " + totNumMsgs);
+		}
+		if (msgNum < 0 || msgNum >= totNumMsgs) {
+			throw new IllegalStateException("Message number " + msgNum
+					+ " is outside 0.." + (totNumMsgs - 1));
+		}
+		if (part.msgNum < 0 || part.msgNum >= totNumMsgs) {
+			throw new IllegalArgumentException("Part number " + part.msgNum
+					+ " is outside 0.." + (totNumMsgs - 1));
+		}
+		BitSet covered = coveredParts();
+		BitSet incoming = part.coveredParts();
+		if (covered.intersects(incoming)) {
+			throw new IllegalArgumentException("Part " + part.msgNum
+					+ " overlaps parts already merged");
+		}
+		BitSet combined = (BitSet) covered.clone();
+		combined.or(incoming);
+		if (!part.infoMap.isEmpty()) {
+			ensureWritableMap();
+			infoMap.putAll(part.infoMap);
+		}
+		mergedParts = combined;
+	}
 	
     /**
      * Looks the argument up as an mt4OrderId key and returns null when no record has that id.
@@ -88,12 +153,17 @@
         return infoMap.get(positionID);
     }
 
+    /**
+     * Walks the records in first-insertion order, across merged parts in the order they were
+     * merged.
+     */
     public Iterator<TITradesObj.Info> iterator() {
         return infoMap.values().iterator();
     }
     
     /**
-     * Counts distinct ids, so two adds with the same mt4OrderId count once.
+     * Counts distinct ids, so two adds with the same mt4OrderId count once, also when the two
+     * records come from different merged parts.
      */
     public int getTradesCount() {
         return infoMap.size();
@@ -107,12 +177,69 @@
 		this.totNumMsgs = totNumMsgs;
 	}
 
+	/**
+	 * This message's own part number; merging other parts into it does not change it.
+	 */
 	public int getMsgNum() {
 		return msgNum;
 	}
 
 	public void setMsgNum(int msgNum) {
 		this.msgNum = msgNum;
+	}
+
+	/**
+	 * True when this message's own number is the last one of the report.
+	 */
+	public boolean isLastMsg() {
+		return msgNum == totNumMsgs - 1;
+	}
+
+	/**
+	 * True when totNumMsgs is positive and every part number from 0 to totNumMsgs - 1 is covered
+	 * by this message or by parts merged into it.
+	 */
+	public boolean isComplete() {
+		return totNumMsgs > 0 && coveredParts().nextClearBit(0) >= totNumMsgs;
+	}
+
+	/**
+	 * Number of distinct part numbers between 0 and totNumMsgs - 1 that this object covers.
+	 */
+	public int getReceivedMsgCount() {
+		return coveredParts().get(0, Math.max(totNumMsgs, 0)).cardinality();
+	}
+
+	/**
+	 * Part numbers between 0 and totNumMsgs - 1 not covered yet, in ascending order; empty when
+	 * the report is complete or totNumMsgs is not positive.
+	 */
+	public List<Integer> getMissingMsgNums() {
+		BitSet covered = coveredParts();
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = covered.nextClearBit(0); i < totNumMsgs; i = covered.nextClearBit(i + 1)) {
+			missing.add(Integer.valueOf(i));
+		}
+		return missing;
+	}
+
+	/**
+	 * The part numbers this object covers: the merged set once mergeParts has run, otherwise a
+	 * fresh set holding only msgNum, or nothing when msgNum is negative.
+	 */
+	private BitSet coveredParts() {
+		if (mergedParts != null) {
+			return mergedParts;
+		}
+		BitSet own = new BitSet();
+		if (msgNum >= 0) {
+			own.set(msgNum);
+		}
+		return own;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
     
 	/**
